Each progress call from the game rebuilds and reposts the download notification, however often it arrives and even when nothing visible has changed. Android drops notification updates from an app that posts faster than its rate limit, so a download that reports many small steps can leave the bar frozen on an older value. Progress updates should be paced, and calls that would not change what the user sees should be skipped. The newest values must still reach the screen shortly afterwards, and by the time the completion message appears at the latest. Hiding and restarting must behave as they do today.

Today `progress` does the same work on every call. If messages are enabled and a builder exists, it sets the title, text and bar on `mBuilder` and calls `notify` under `progress_message_id`. Nothing limits how often that happens, and nothing compares the call with what is already shown. The game side probably reports progress per received chunk or per file. That can mean many calls a second, and a lot of them carry a bar position that rounds to the same visible width as the previous one.

This matters because the notification service limits how fast one app may enqueue updates. Updates over that limit are silently dropped. Which ones are lost is arbitrary, and the last one before a pause can be among them. The notification then shows a stale position until the next accepted update, which may never come if the download stalls or finishes. Posting more often does not make the bar more accurate. It makes the displayed value less reliable.

I want two things. First, skip a call that would redraw the same notification: the same title, the same text and the same bar position at whole-percent resolution. Second, keep at least a minimum interval between real posts. A call that arrives too soon is not thrown away. Its values are held, and the newest held values are posted once the interval has passed. That "latest value wins" deferral is the important part. A plain time filter that drops early calls would bring back the stale-bar problem in a different form, because the final call of a burst would be the one discarded.

For the deferral I use a `Handler` on the main looper with `postDelayed`. The obvious alternative is to check the elapsed time on the next `progress` call. That only works if another call comes, and the stalled case is exactly the one where none does. A `Runnable` field, `postPendingProgress`, posts whatever is pending when it runs. The interval is 500 ms. That keeps the app well under any per-app update limit and is still frequent enough that the bar looks live.

The bar position is compared through `progressStep`. When `max_progress` is positive, it clamps `progress` into the range from zero to `max_progress` and returns the whole percent, computed with long arithmetic so a large byte count cannot overflow. When `max_progress` is zero or negative, `setProgress` draws no bar at all, so every such call looks the same. Those calls get the sentinel `no_bar_step`, which is `Integer.MIN_VALUE` and cannot collide with a clamped percent. Two examples. Today 45 of 90 followed by 45 of 90 twenty milliseconds later posts twice. With the change the second call matches the posted state and is skipped. Today 45 of 90 followed by 46 of 90 twenty milliseconds later also posts twice. With the change the first call posts at step 50. The second has step 51 and a wait of 480 ms, so it is held and posted by the handler 480 ms later, unless a newer call replaces it first.

`progress` also runs as follows. If the call matches the posted state, it drops any pending call, because the newest wish is exactly what is on screen. If nothing has been posted since `start` or `hide`, or the interval has passed, it posts immediately and clears any pending call. Otherwise it stores the values and schedules the runnable, but only when nothing is already scheduled. Storing into the pending fields while a runnable is waiting simply makes it post the newer values. The actual posting moves into a private `postProgress`. It keeps the old builder calls and the `notify` under `progress_message_id`, and then records the posted title, text, step and time.

Threads are the main new risk. The native side probably calls these methods from the GL or a download thread, while the runnable runs on the main thread. Now two threads touch `mBuilder`, the posted fields and the pending fields, so `start`, `progress`, `complete`, `hide` and `hideOnDestroy` become `synchronized`, and the runnable takes the same lock. Adding `synchronized` does not change any signature the activity relies on. `hideOnDestroy` calls `hide`, which is fine because the lock is reentrant.

Cancellation has one race. The runnable may already be waiting for the lock when `hide` runs. `removeCallbacks` cannot stop it at that point, so the pending state lives in a `has_pending` flag that is cleared under the lock. When the runnable gets in, it sees nothing to post. It also rechecks `show_messages` and `mBuilder` before posting. Without that recheck, a deferred post could bring back a notification after `hideOnDestroy`, or run against a builder that `complete` has set to null.

`complete` has to flush, not discard. If a held call is dropped when the completion message goes up, the ongoing progress notification stays behind on an older position than the last one the game sent. Today the last call is always posted. So `complete`, after its `show_messages` check, calls `flushPendingProgress`. That posts any pending values immediately with the progress builder, before `mBuilder` is replaced by the completion builder. The rest of `complete` is unchanged. It still uses the default push channel and `complete_message_id`, and it still sets the builder to null at the end.

`hide` has to discard, and it must also forget what was posted. Otherwise a later call with the same title, text and percent would count as unchanged and be skipped, and the notification that `hide` cancelled would not come back. Today any `progress` call after `hide` reposts it. So `hide` drops the pending call and sets `posted` to false before its existing activity check. Nothing can be pending before `init` anyway, because `progress` needs a builder, and that needs `start`. `start` does the same reset and also zeroes `posted_time`, so the first progress of a new download appears at once.

Dropping the pending call and clearing `posted` is enough in both places. `posted_time` matters only while `posted` is true, because a post after a reset always goes out immediately and writes a fresh time.

Three helpers keep this readable: `flushPendingProgress`, `dropPendingProgress` and the static `progressStep`. `TextUtils.equals` handles string comparison and tolerates null. The activity passes freshly decoded strings, so null is unlikely, but the comparison should not throw. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `TextUtils`. `SystemClock.uptimeMillis` is also the time base `postDelayed` uses, so the computed wait and the scheduled delay agree.

What does not change: the channel setup, `setContentIntent`, the builder configuration in `start`, the completion message, the ids, and the channel queries through `pushPermissions`. Callers keep the same methods with the same parameters. What a caller can notice: rapid updates are coalesced and may appear up to 500 ms late, and a call that changes nothing on screen no longer reposts.

Tests should pin down the following. Two identical calls produce one `notify`. Two different calls inside the interval produce one immediate post and one deferred post carrying the second call's values. Three calls inside the interval post the first and the third only. `complete` while a call is held posts that call before the completion message. `hide` and `hideOnDestroy` while a call is held post nothing afterwards. A call after `hide` with the same values as before `hide` posts again. `max_progress` of 0 with changing `progress` and fixed text posts only once.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +49,45 @@
      * Cleared by hideOnDestroy to drop later progress and complete calls; start sets it again.
      */
     private boolean show_messages = true;
+
+    /**
+     * Shortest gap between two posts of the progress notification. The system drops
+     * notification updates that arrive faster than its per-app rate limit, which can leave the
+     * bar showing an old value, so quicker calls are held back and the newest one is posted later.
+     */
+    private static final long min_progress_interval_ms = 500;
+    /**
+     * Step used when max_progress is not positive, where no bar is drawn at all.
+     */
+    private static final int no_bar_step = Integer.MIN_VALUE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What the progress notification shows now, used to skip calls that would not change it.
+     * posted is false until the first post after start or hide.
+     */
+    private boolean posted = false;
+    private String posted_title;
+    private String posted_text;
+    private int posted_step;
+    private long posted_time;
+    /**
+     * The newest progress call held back by the interval; postPendingProgress posts it.
+     */
+    private boolean has_pending = false;
+    private String pending_title;
+    private String pending_text;
+    private int pending_progress;
+    private int pending_max_progress;
+
+    private final Runnable postPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DownloadingNotification.this) {
+                flushPendingProgress();
+            }
+        }
+    };
 
     /**
      * Must run before start or complete, which use activity without a null check.
@@ -98,9 +141,13 @@
         mBuilder.setContentIntent(contentIntent);
     }
 
-    public void start() {
+    public synchronized void start() {
         // Re-enables messages after an earlier hideOnDestroy.
         show_messages = true;
+        // A new download starts with nothing held back and posts its first progress at once.
+        dropPendingProgress();
+        posted = false;
+        posted_time = 0;
         mBuilder = new NotificationCompat.Builder(activity, download_channel_id);
         // Ongoing keeps the user from swiping the progress notification away while a download
         // runs.
@@ -111,13 +158,42 @@
         setContentIntent(activity, mBuilder);
     }
 
-    public void progress(String title, String text, int progress, int max_progress) {
+    public synchronized void progress(String title, String text, int progress, int max_progress) {
         if (!show_messages)
             return;
         // Calls made before start, or after complete has cleared the builder, are dropped.
         if (mBuilder == null)
             return;
 
+        // A call that leaves title, text and the whole-percent position unchanged would redraw the
+        // same notification, so it only discards any held-back call in favour of the shown state.
+        int step = progressStep(progress, max_progress);
+        if (posted && step == posted_step && TextUtils.equals(title, posted_title)
+                && TextUtils.equals(text, posted_text)) {
+            dropPendingProgress();
+            return;
+        }
+
+        long wait = posted_time + min_progress_interval_ms - SystemClock.uptimeMillis();
+        if (!posted || wait <= 0) {
+            dropPendingProgress();
+            postProgress(title, text, progress, max_progress);
+            return;
+        }
+
+        // Too soon after the last post: keep only the newest values and post them once the
+        // interval has passed, unless a later call or complete gets there first.
+        pending_title = title;
+        pending_text = text;
+        pending_progress = progress;
+        pending_max_progress = max_progress;
+        if (!has_pending) {
+            has_pending = true;
+            handler.postDelayed(postPendingProgress, wait);
+        }
+    }
+
+    private void postProgress(String title, String text, int progress, int max_progress) {
         NotificationManager mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Reposting under progress_message_id updates one notification in place; with max_progress
@@ -127,11 +203,54 @@
                 .setProgress(max_progress, progress, false);
 
         mNotifyManager.notify(progress_message_id, mBuilder.build());
-    }
-
-    public void complete(String title, String text) {
+
+        posted = true;
+        posted_title = title;
+        posted_text = text;
+        posted_step = progressStep(progress, max_progress);
+        posted_time = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts a held-back progress call now. Must be called with the lock held.
+     */
+    private void flushPendingProgress() {
+        handler.removeCallbacks(postPendingProgress);
+        if (!has_pending)
+            return;
+        has_pending = false;
+        // hideOnDestroy or complete may have run while the call was waiting.
+        if (!show_messages || mBuilder == null)
+            return;
+        postProgress(pending_title, pending_text, pending_progress, pending_max_progress);
+    }
+
+    /**
+     * Forgets a held-back progress call. Must be called with the lock held.
+     */
+    private void dropPendingProgress() {
+        handler.removeCallbacks(postPendingProgress);
+        has_pending = false;
+    }
+
+    /**
+     * Bar position in whole percent, clamped as the bar itself clamps; with max_progress 90 and
+     * progress 45 this is 50.
+     */
+    static int progressStep(int progress, int max_progress) {
+        if (max_progress <= 0)
+            return no_bar_step;
+        long clamped = Math.max(0, Math.min(progress, max_progress));
+        return (int) (clamped * 100 / max_progress);
+    }
+
+    public synchronized void complete(String title, String text) {
         if (!show_messages)
             return;
+
+        // A progress call still held back is posted first, so the progress notification ends on
+        // the last values it was given rather than an older one.
+        flushPendingProgress();
 
         // The completion message uses the default push channel rather than the download channel,
         // and it is not ongoing, so it can be dismissed.
@@ -158,7 +277,12 @@
         mBuilder = null;
     }
 
-    public void hide() {
+    public synchronized void hide() {
+        // A held-back call belongs to the notification being cancelled, and the next progress
+        // call must post again even if it repeats the values shown before.
+        dropPendingProgress();
+        posted = false;
+
         // Before init there is no activity and nothing to cancel.
         if (activity == null)
             return;
@@ -167,7 +291,7 @@
         mNotifyManager.cancel(progress_message_id);
     }
 
-    public void hideOnDestroy() {
+    public synchronized void hideOnDestroy() {
         hide();
         // Muting after cancelling stops a late progress or complete call from posting again once
         // the activity is going away.
